Scripts cannot usefully call Java methods that take a variable number of arguments. Something like format on the String class with a pattern and two values ends in "no function format on java.lang.Class", because argument values are only ever handed over one per parameter. Such calls should work, with the trailing values, including none at all, reaching the method as its variable part. On a class, only static methods should be offered this way. Every call that resolves today must keep resolving to the same thing, and a call that still fits nothing must fail with the same message.

The reflective route in call() ends in invoke(method, receiver, values.toArray()): the script's argument values become the Java argument array as they stand, one value per parameter. That is right for methods of fixed arity. A method declared with a variable part really has an array as its last parameter, though, and Method.invoke does not build that array the way the Java language does at a call site. Nothing in this route builds it either, so a spread-out argument list can never reach such a method correctly.

Take the String class as receiver, the name format, and the values "%s-%s", "a" and "b". There are three values, while the method has two parameters, a String and an Object array. The reflective lookup probably matches values to parameters one for one, since its result is invoked with the flat list, so it finds nothing. The receiver is no registry, and the call drops to the final throw. The message names receiver.getClass(), which for a Class object is java.lang.Class, so the script author reads "no function format on java.lang.Class" about a method that plainly exists.

The new behaviour is a further route: look for a public method of that name that isVarArgs, check that the values fit once those past the fixed parameters are gathered, and invoke it with the gathered array. For the example, there is one fixed parameter, so the bound arguments are "%s-%s" and an Object array holding "a" and "b", and the result is "a-b". The other format overload, which starts with a Locale, is turned down because a String cannot be stored where a Locale is expected.

Where the route goes matters more than how it is written. I place it at the very end, after the registry handlers and just before the throw. Putting it straight after the reflective lookup would read more naturally, but a registry object that happens to have a variable-arity method sharing a name with one of its handler functions would then start answering differently. At the end, the only calls that can reach it are those that fail today, so no call that resolves now can change its meaning. The comment saying registry handlers come last stops being true and has to be reworded, as does the count of four routes in the file header and the list of call kinds above the class.

The alternative is to teach ReflectUtil about variable arity. That would not be enough on its own, because it hands back only a Method and the flat values.toArray() call would still have to change. Other code may also depend on what that lookup returns, which would need checking first. Keeping the matching and the gathering together in this class avoids that question altogether.

For deciding whether a value fits, I let java.lang.reflect.Array do the work. Array.set applies the same unwrapping and widening that a reflective invocation applies, and throws IllegalArgumentException on a mismatch. An Integer therefore fits a long parameter, while a Long does not fit an int one, which is consistent with there being no narrowing when the values are passed flat. Storing a fixed argument in a one-element array of its parameter type gives it exactly the same test as the trailing ones. A null value is rejected explicitly for a primitive type, so that case does not lean on how Array.set treats null.

An empty variable part is legitimate. Paths.get with the single value "a" has one fixed parameter and nothing left over, so the method must receive a String array of length zero. The size check therefore refuses only when there are fewer values than fixed parameters.

Overloads need a rule, since getMethods promises no order. With null, "%s" and "a" as values for format, both overloads fit: one takes null as the pattern, the other takes it as the Locale. I prefer the method with more fixed parameters, which picks the Locale overload and gives "a", the more specific reading. A tie at the same count goes to whichever method is listed first, and the comment should say so.

For a Class receiver I search the class it represents and keep only static methods, in line with what the class comment already says about reflected methods on a Class. For any other receiver, both instance and static methods qualify, and invoke() already passes null as the receiver for the static ones. Going through invoke() also means that an unchecked exception from the called method, such as one for a malformed pattern, comes out unchanged.

A test should pin the "a-b" result, the empty case through Paths.get, and the null Locale case. It should also cover an int variable part given Integers, which works, and given a Long, which still ends in the unchanged "no function" message. Most importantly, a registry offering both a handler function and a variable-arity method under one name should keep answering with the handler.

@@ -1,12 +1,13 @@
 /*
  * Evaluates every argument left to right first. It then either runs a script function looked up in
  * the scope and the check, or resolves the target and hands the receiver, name and argument values
- * to call(). call() tries four routes in a fixed order and the first that applies wins, so a
+ * to call(). call() tries five routes in a fixed order and the first that applies wins, so a
  * command handler or library method shadows a reflected method of the same name. Reflective calls
  * go through invoke(), which unwraps exceptions thrown by the called method.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -16,7 +17,8 @@
 // A call: f(args) runs the script function f; target.name(args) calls into Java:
 // a command of a CommandHandler, a function of a library (BaseFunction: its parameters of type
 // CallContext, CheckOptions, Callback and List get the check, the scope and the arguments), a method
-// found by ReflectUtil (static ones on a Class), or a handler function of a registry.
+// found by ReflectUtil (static ones on a Class), a handler function of a registry, or a method of
+// variable arity (static ones on a Class), which gets its trailing arguments as an array.
 public final class CallExpression extends ExpressionNode {
     private final ExpressionNode target;
     private final String name;
@@ -77,10 +79,15 @@
         if (method != null) {
             return invoke(method, receiver, values.toArray());
         }
-        // Registry handlers come last, after reflection finds no matching method on the registry
-        // object itself.
+        // Registry handlers come after reflection finds no matching method on the registry object
+        // itself.
         if (receiver instanceof BaseFunctionRegistry && ((BaseFunctionRegistry) receiver).hasFunction(name)) {
             return ((BaseFunctionRegistry) receiver).call(name, values, options);
+        }
+        // Variable arity comes last, so it only takes calls that no other route accepts.
+        method = variadicMethod(receiver, name, values);
+        if (method != null) {
+            return invoke(method, receiver, gather(method.getParameterTypes(), values));
         }
         throw new IllegalArgumentException("no function " + name + " on " + receiver.getClass().getName());
     }
@@ -105,6 +112,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the public variable-arity method of that name that fits the values, or null. On a
+     * Class only its static methods count. The method with the most fixed parameters wins; a tie
+     * goes to the one getMethods lists first.
+     */
+    private static Method variadicMethod(Object receiver, String name, List<Object> values) {
+        boolean onClass = receiver instanceof Class;
+        Method best = null;
+        for (Method method : (onClass ? (Class<?>) receiver : receiver.getClass()).getMethods()) {
+            if (!method.isVarArgs() || !method.getName().equals(name)
+                    || (onClass && !Modifier.isStatic(method.getModifiers()))) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if ((best == null || types.length > best.getParameterTypes().length) && gather(types, values) != null) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    // Binds the values to the parameters of a variable-arity method, those past the fixed parameters
+    // as one array, which may be empty. Returns null if there are too few values or one does not fit.
+    private static Object[] gather(Class<?>[] types, List<Object> values) {
+        int fixed = types.length - 1;
+        if (values.size() < fixed) {
+            return null;
+        }
+        Object[] bound = new Object[types.length];
+        bound[fixed] = Array.newInstance(types[fixed].getComponentType(), values.size() - fixed);
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            Class<?> type = i < fixed ? types[i] : types[fixed].getComponentType();
+            if (value == null && type.isPrimitive()) {
+                return null;
+            }
+            try {
+                // Array.set unwraps and widens as Method.invoke does, and rejects what does not fit.
+                if (i < fixed) {
+                    Array.set(Array.newInstance(type, 1), 0, value);
+                    bound[i] = value;
+                } else {
+                    Array.set(bound[fixed], i - fixed, value);
+                }
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return bound;
     }
 
     private static Object invoke(Method method, Object receiver, Object[] arguments) {
